Several ways a connection attempt can fail never reach the activity, so the user is left waiting with no error. If no ADB key pair can be loaded, the task returns quietly. A bad host or an out-of-range port throws an unchecked exception that ends the thread with no report. Unchecked failures during the handshake or shell open are swallowed. A refused or timed-out connect also leaves its socket unclosed. Every failed attempt should end in exactly one call to the activity's error handler, and should leave no socket open behind it.

Today the task reaches the activity's error handler from only two situations: an IOException from `socket.connect`, and an IOException or InterruptedException from the handshake or the shell open. Every other way the attempt can fail ends with no call to `onConnectionError`. From the activity's point of view, the connection then neither succeeds nor fails. No `UpdateTextTask` runs, no disconnect notice is posted, and nothing tells the user to try again.

The first gap is the missing key pair. The block is guarded by `if (keyPair != null)`, and the comment above it says plainly that with no key pair the method returns without calling any error callback. A key pair that cannot be loaded is a real failure, most likely a missing or unreadable key file in the files directory. The user should hear about it the same way as a refused connection. I report it from a new `else` branch at the very end of `run()`, using an IOException with a fixed message. That way the long body under the guard keeps its indentation and its shape.

The second gap is the socket address. `new InetSocketAddress(adbSession.host, adbSession.port)` throws IllegalArgumentException when the host is null or the port lies outside 0 to 65535. The surrounding try only catches IOException, so that exception escapes `run()` and kills the thread with nothing reported. Take a session whose port is 70000. Today the thread dies with "port out of range" and the activity waits forever. With the change, the same input reaches `onConnectionError` wrapped in an IOException, and the task returns. I catch RuntimeException there rather than just IllegalArgumentException, because a security check inside connect would surface the same way and should be treated alike.

The third gap is the outer `catch (Throwable ignored)` around the handshake. Any unchecked exception from `AdbConnection.create`, `connect()` or `open("shell:")` lands there and is dropped. The cleanup still runs, but the activity is never told. I add a RuntimeException catch next to the IOException and InterruptedException catches, so those failures are reported too. I keep the outer Throwable catch for what is left: Errors, and any exception thrown by the error handler itself. Dropping it would change what escapes the thread and would skip the cleanup after it. I reword its comment to say what can still reach it.

I wrap the unchecked exceptions in an IOException instead of passing them on directly. The existing calls pass an IOException in one catch and an InterruptedException in another, with identical bodies. That suggests `onConnectionError` takes a common supertype, but it could also be a pair of overloads, and I would rather not depend on which. An IOException is certainly accepted, and `new IOException(cause)` keeps the original exception as the cause. Whatever the handler shows will include the wrapped exception's text.

The socket is the other half of the problem. When `socket.connect` throws, the method reports and returns, but the socket object is never closed. A refused connection or a five-second timeout leaves the socket to be reclaimed whenever the collector gets to it. On a TV box where the user may retry repeatedly, closing it at once is the right behaviour. Both the IOException and the new RuntimeException branch close the socket before reporting.

I also move `new Socket()` inside the key pair guard. With no key pair, no socket is needed at all, and creating one just to abandon it is the same leak in miniature. `socket` stays final and is still in scope for everything that uses it later in the block, because that code all lives under the same guard.

Closing a socket needs a try with an empty catch. That pattern already sits in the failure cleanup after the handshake, and I would otherwise repeat it twice more. So I pull it into a small private static helper, `closeSocket`, and use it in all three spots. The cleanup keeps its exact logic: the socket is closed directly only when `Utils.closeQuietly(adbSession.connection)` returns false. Only the inline try becomes a call.

I considered making the handshake block a single flat try whose last catch reports any Throwable. The nesting exists for a reason, though. If `onConnectionError` itself throws from the IOException branch, the outer catch keeps that from skipping the stream and connection cleanup. Keeping the nesting and adding one inner catch preserves that property.

The order matters in each failure branch. The socket is closed first and the error reported second, so by the time the activity reacts, perhaps by starting a fresh attempt, the old socket is already released. In the handshake path the report comes from inside the try and the release happens in the `!connected` cleanup afterwards, as it does today for the checked exceptions. I leave that order alone so all three catches behave the same.

Some things stay as they are. The success path, the pending dialog task, `closed = false`, the reader thread and the writer loop are untouched, and so is the interruption case inside the loop. A refused connection still reports the original IOException object rather than a wrapper. The only difference a caller notices on that path is that the socket is now closed before the report. The header comment and the two comments about the key pair and the `connected` flag described the old silent paths, so I rewrite them to match the new behaviour.

One edge case is worth spelling out. If the key pair loads but the host name cannot be resolved, `InetSocketAddress` produces an unresolved address rather than throwing. `connect` then fails with an UnknownHostException, which is an IOException. So that case already reached the handler and now also closes its socket. A null host is different: the constructor throws IllegalArgumentException before any connect happens, and that case is newly reported.

A test should drive the task against a stub activity and count error callbacks. A missing key pair, a port of 70000, a null host, a refused port and a runtime exception raised during the handshake should each produce exactly one `onConnectionError` call and no `UpdateTextTask`. In the connect failures the socket should report `isClosed()` as true afterwards. A successful handshake should still produce no error call at all.

@@ -2,7 +2,9 @@
  * Opens an ADB shell to a session's host and port on a background thread, then acts as that
  * session's writer loop. It loads the key pair from the activity's files directory and connects a
  * socket with a five-second timeout. It then performs the ADB handshake and opens a "shell:"
- * stream, reporting failures to MainActivity.onConnectionError. On success it runs the activity's
+ * stream. Every failure before the shell opens, including a missing key pair, a bad address or an
+ * unchecked exception, is reported once to MainActivity.onConnectionError and the socket is
+ * released. On success it runs the activity's
  * pending progress task, refreshes the UI, starts a ShellReader thread, and writes each command
  * queued in AdbSession.outgoing to the stream. This loop and the reader both close the shared
  * session when they end.
@@ -34,23 +36,30 @@
         // ActivityHost.
         final MainActivity mainActivity = (MainActivity) adbSession.activity;
 
-        final Socket socket = new Socket();
         final AdbCrypto keyPair = Utils.loadKeyPair(mainActivity.getFilesDir());
 
-        // With no key pair the method returns without opening the socket or calling any error
-        // callback.
+        // Without a key pair no socket is created; the failure is reported at the end of this
+        // method so the activity does not wait for a connection that never starts.
         if (keyPair != null) {
+            final Socket socket = new Socket();
             try {
                 // The timeout is in milliseconds, so a host that does not answer within five
                 // seconds is reported as an IOException.
                 socket.connect(new InetSocketAddress(adbSession.host, adbSession.port), 5000);
             } catch (IOException e) {
+                closeSocket(socket);
                 mainActivity.onConnectionError(adbSession, e);
+                return;
+            } catch (RuntimeException e) {
+                // A null host or a port outside 0-65535 makes InetSocketAddress throw
+                // IllegalArgumentException, which would otherwise end this thread unreported.
+                closeSocket(socket);
+                mainActivity.onConnectionError(adbSession, new IOException(e));
                 return;
             }
 
-            // Stays false unless both the handshake and the shell open succeed, including when an
-            // unexpected Throwable is swallowed below.
+            // Stays false unless both the handshake and the shell open succeed; every failure
+            // below leaves it false, so the cleanup after this block always runs.
             boolean connected = false;
             try {
                 try {
@@ -64,9 +73,14 @@
                     mainActivity.onConnectionError(adbSession, ex1);
                 } catch (InterruptedException ex2) {
                     mainActivity.onConnectionError(adbSession, ex2);
+                } catch (RuntimeException ex3) {
+                    // An unchecked exception from the handshake or the shell open is a failed
+                    // connection too, so the activity hears of it like any other.
+                    mainActivity.onConnectionError(adbSession, new IOException(ex3));
                 }
             } catch (Throwable ignored) {
-                // any other failure is dropped; the cleanup below still runs
+                // only an Error, or a failure inside the error handler itself, lands here; the
+                // cleanup below still runs
             }
 
             // Releases whatever opened before the failure; the socket is closed directly only when
@@ -74,10 +88,7 @@
             if (!connected) {
                 Utils.closeQuietly(adbSession.stream);
                 if (!Utils.closeQuietly(adbSession.connection)) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                    }
+                    closeSocket(socket);
                 }
                 return;
             }
@@ -123,6 +134,17 @@
                 // once.
                 Utils.closeQuietly(adbSession);
             }
+        } else {
+            mainActivity.onConnectionError(adbSession,
+                    new IOException("No ADB key pair could be loaded"));
+        }
+    }
+
+    /** Closes a socket that never became part of an open session, ignoring failures. */
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
         }
     }
 
